When a post or put reply comes back with rescode 102 because the stored token has expired, the request is simply lost. post reports the 102 to the listener as a failure and fetches a new token, then shows a "请重试" toast so the user repeats the action by hand. put does not fetch a token at all.

Both methods should recover from an expired token on their own. They should fetch a fresh token, send the same request once more, and tell the listener only how that second attempt turned out. If no new token can be obtained, or the resent request is refused again, the listener should get the 102 exactly as it does today.

The class sends every request through one shared AsyncHttpClient, and getParams stamps each one with user_id, token and location read from Remember. When post receives a reply whose rescode is "102", the listener gets requestFailed(code, msgapp, action) first. Then getToken(context) fires. The comment in that branch says plainly that the failed request is not retried. getToken posts the app credentials, stores the new token in Remember on a 200, and shows "请重试" after every reply it could parse. The user has to notice the toast, work out which screen action failed, and repeat it. put has no 102 branch at all, so an expired token there lands in the generic path with the message action+msg+code, and the token is never refreshed.

The cause is structural. The 102 handling lives inside the response handler of a single call, and that call keeps nothing it would need to send itself again. It holds the apimethod, bean, returnBean, action and listener only as method parameters. It also has no way to wait for the token reply: getToken is fire-and-forget with a toast as its only outcome.

I want the request to resend itself, so I need two things. The first is a way to re-enter post or put with the same arguments. The second is a way to learn when and how the token request ended. For the first, the public post and put stay exactly as they are in signature and now delegate to private doPost and doPut. Those carry one extra final boolean, tokenRetried. The public entry points pass false, and the resend passes true. The flag bounds the retry to a single attempt, so a server that answers 102 forever cannot drive an endless loop of token fetches and resends. The parameters of doPost and doPut become final so that the anonymous resend can capture them under Java 7 rules. The file already relies on multi-catch, so I keep to what that language level allows.

For the second, I split getToken. The network work moves into a private refreshToken that takes a small private TokenListener. That listener has two outcomes. onTokenReply(saved) follows every parsed reply, with saved true only when the rescode was 200 and the token was written to Remember. onTokenFailed(connectionLost) covers a lost connection (true) and a reflection failure while reading the rescode (false). getToken becomes a thin wrapper over refreshToken and keeps its exact user-facing behaviour. It toasts "请重试" on any parsed reply, toasts "连接失败" only when the connection failed, and shows nothing when reflection throws, just as the old catch blocks only printed the stack trace. Anything else that calls getToken directly sees no difference.

I considered keeping getToken intact and giving it an optional callback parameter. That would mean the retry path still shows the "请重试" toast even though the app is about to retry by itself, which is the opposite of what the user should see. I also considered copying the token request into the retry path. That would leave two copies of the credential post to drift apart. A private callback interface keeps one request and lets each caller decide what the user sees.

The glue between the two is resendWithNewToken. It takes the original code and message, the action, the listener and a Runnable that performs the resend. On a saved token it runs the Runnable. On a refused token reply or any failure it calls listener.requestFailed with the original 102 code and message. post and put each build their own Runnable, calling doPost or doPut with tokenRetried set to true. This keeps the two handlers from repeating the same anonymous TokenListener. It also means each keeps its own message format for the fallback: post passes msgapp, put passes action + msg + code.

In post, the 102 branch splits in two. When tokenRetried is false, nothing is reported yet and resendWithNewToken takes over. When tokenRetried is true, the resent request was refused as well. In that case the old behaviour applies unchanged: requestFailed(code, msgapp, action) followed by getToken(context), toast included. The user is then in the same position as today and is asked to retry by hand.

In put, the check sits just before the generic requestFailed call. It returns early when it hands off to the resend, so the generic failure and its debug log only run when no retry happens. The 201 case in post and every other rescode keep their current routes.

Because getParams runs afresh inside doPost and doPut, the resend reads the token that refreshToken has just put into Remember. That is what makes the second attempt differ from the first. The getParams comment should say so: the stored token now reaches the resent request as well as later calls. The class header comment and put's javadoc both describe the old 102 behaviour and need rewording too.

Take an example. A post with action "报价" gets rescode "102" and appmsg "token失效". Today the listener receives requestFailed("102", "token失效", "报价"), a token request goes out, and once it is parsed the user sees "请重试". Afterwards, if the token endpoint answers 200, the token is stored and the same post goes out again with it. If that reply is 200, the listener receives only requestSuccess(bean, "报价") and no toast appears. If the token endpoint answers something other than 200, the listener receives requestFailed("102", "token失效", "报价") with no toast.

Now take put with action "save", appmsg "expired" and code "102". Today it always ends in requestFailed("102", "saveexpired102", "save") with no token refresh. Afterwards that same failure arrives only if the token cannot be refreshed or the resent put is refused again. Otherwise the caller gets whatever the second reply brings.

A few edge cases need care. The resend through doPost runs the network check again, so if the device drops offline between the two attempts the listener gets "-5" as for any fresh call. Several requests that fail with 102 at the same moment each fetch their own token. That is wasteful but correct, since each resend reads whichever token is in Remember when it is built. The listener still hears exactly once per call on every path where no Gson parse error escapes. It hears once from the first reply for non-102 codes. After a 102 it hears once from the token outcome or the resend. A Gson parse error on the token reply escapes before the reflection block, as it always has, and I leave that behaviour alone.

For tests, the test suite already reaches the httpClient field by reflection, and the token request and the resend both go through that same field. A test can script the replies as 102, then a token reply with 200, then 200. It should pin down that the listener sees only requestSuccess, and that the second request carries the new token value in its params. A second test should script 102, token 200, then 102 again. It should assert exactly one requestFailed with "102", followed by one more token request, and that no third request for the endpoint is ever sent. A third should assert that a token reply other than 200 yields requestFailed("102", ...) with no resend. For put, the same scripts should show the action+msg+code message in the fallback.

@@ -3,8 +3,9 @@
  * JSON replies into beans. getParams fills every request with the stored user_id, token and
  * location, plus each getter-backed field of the parameter bean. Replies are parsed into the
  * caller's returnBean class and routed by their rescode to an HttpDoneListener. Reflection is
- * used, so any bean with getRescode, getAppmsg and getMsg works. A 102 reply from post triggers
- * getToken, which stores a fresh token for later requests.
+ * used, so any bean with getRescode, getAppmsg and getMsg works. A 102 reply from post or put
+ * fetches a fresh token and sends the same request once more, so the listener only hears the
+ * outcome of that second attempt; if no token can be had, the 102 itself is reported.
  */
 package com.dratetia.yaojs.utils;
 
@@ -47,6 +48,15 @@
     * */
     public static void post(final Context context, String apimethod, Object javaBean,
                             final Class<?> returnBean, final String action, final HttpDoneListener listener) {
+        doPost(context, apimethod, javaBean, returnBean, action, listener, false);
+    }
+
+    /**
+     * tokenRetried is true on the resend that follows a 102, so a second 102 is not retried again.
+     */
+    private static void doPost(final Context context, final String apimethod, final Object javaBean,
+                               final Class<?> returnBean, final String action, final HttpDoneListener listener,
+                               final boolean tokenRetried) {
 
         mContext = context;
 
@@ -102,10 +112,19 @@
                             // 201 reports an empty result, not a failure.
                             if ("201".equals(code)) {
                                 listener.requestEmpty(msgapp, action);
+                            } else if ("102".equals(code) && !tokenRetried) {
+                                // The first 102 is not reported: a new token is fetched and the
+                                // same request is sent again, so the listener hears the second reply.
+                                resendWithNewToken(context, code, msgapp, action, listener, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        doPost(context, apimethod, javaBean, returnBean, action, listener, true);
+                                    }
+                                });
                             } else if ("102".equals(code)) {
+                                // The resent request was refused as well: report it and fetch a
+                                // token for later requests, prompting the user to retry by hand.
                                 listener.requestFailed(code, msgapp, action);
-                                // 102 is reported as a failure first, then a new token is fetched;
-                                // the failed request is not retried here.
                                 getToken(context);
                             } else {
                                 listener.requestFailed(code, msgapp, action);
@@ -126,12 +145,22 @@
     }
 
     /**
-     * Unlike post, there is no network check and no 201 or 102 handling. Every non-200 rescode
-     * goes to requestFailed with the message built as action+msg+code: action "save", msg "busy"
-     * and code "500" give "savebusy500".
+     * Unlike post, there is no network check and no 201 handling. A first 102 is answered as in
+     * post, by fetching a new token and sending the request once more. Every other non-200 rescode,
+     * and a 102 that cannot be retried, goes to requestFailed with the message built as
+     * action+msg+code: action "save", msg "busy" and code "500" give "savebusy500".
      */
     public static void put(final Context context, String apimethod, Object javaBean,
                            final Class<?> returnBean, final String action, final HttpDoneListener listener) {
+        doPut(context, apimethod, javaBean, returnBean, action, listener, false);
+    }
+
+    /**
+     * tokenRetried is true on the resend that follows a 102, so a second 102 is not retried again.
+     */
+    private static void doPut(final Context context, final String apimethod, final Object javaBean,
+                              final Class<?> returnBean, final String action, final HttpDoneListener listener,
+                              final boolean tokenRetried) {
 
         try {
             String mUrl = BASE_URL + apimethod;
@@ -161,6 +190,18 @@
                                 msgMethod = returnBean.getMethod("getMsg");
                                 msg = (String) msgMethod.invoke(bean);
                             }
+                            if ("102".equals(code) && !tokenRetried) {
+                                // The first 102 is not reported: a new token is fetched and the
+                                // same request is sent again, so the listener hears the second reply.
+                                resendWithNewToken(context, code, action + msg + code, action, listener,
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                doPut(context, apimethod, javaBean, returnBean, action, listener, true);
+                                            }
+                                        });
+                                return;
+                            }
                             listener.requestFailed(code, action + msg + code, action);
                             if (Contents.DEBUG)
                                 Logger.e("msg = %s", msg + action);
@@ -179,7 +220,7 @@
 
     /**
      * Every request starts with user_id, token and location from Remember, each empty when unset,
-     * so the token stored by getToken reaches later calls.
+     * so a token stored after a 102 reaches the resent request and every later call.
      */
     private static RequestParams getParams(Object javaBean) {
         RequestParams params = new RequestParams();
@@ -243,9 +284,45 @@
 
     /**
      * Posts the app credentials to the token endpoint. On rescode 200 the new token is saved to
-     * Remember, where getParams picks it up for the next request.
+     * Remember, where getParams picks it up for the next request. The user is then asked to
+     * retry, or told that the connection failed.
      */
     public static void getToken(final Context context) {
+
+        refreshToken(context, new TokenListener() {
+            @Override
+            public void onTokenReply(boolean saved) {
+                // This toast runs after every parsed reply, a successful 200 included,
+                // prompting the user to resend.
+                DialogUtils.showTostshort(context, "请重试");
+            }
+
+            @Override
+            public void onTokenFailed(boolean connectionLost) {
+                if (connectionLost) {
+                    DialogUtils.showTostshort(context, "连接失败");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Told how a token request ended. onTokenReply follows every parsed reply, with saved true only
+     * when rescode was 200 and the token was stored; onTokenFailed follows a lost connection
+     * (connectionLost true) or a reply whose rescode could not be read (false).
+     */
+    private interface TokenListener {
+        void onTokenReply(boolean saved);
+
+        void onTokenFailed(boolean connectionLost);
+    }
+
+    /**
+     * Posts the app credentials to the token endpoint and stores the token on rescode 200, showing
+     * nothing to the user; the outcome goes to tokenListener.
+     */
+    private static void refreshToken(final Context context, final TokenListener tokenListener) {
 
         RequestParams params = new RequestParams();
 
@@ -255,7 +332,7 @@
         httpClient.post(context, BASE_URL + "1.0/member/getToken", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                DialogUtils.showTostshort(context, "连接失败");
+                tokenListener.onTokenFailed(true);
             }
 
             @Override
@@ -263,6 +340,7 @@
                 Gson gson = new Gson();
                 Object bean = gson.fromJson(responseString, Token.class);
 
+                boolean saved = false;
                 try {
                     Method codeMehtod = Token.class.getMethod("getRescode");
                     String code = (String) codeMehtod.invoke(bean);
@@ -270,20 +348,41 @@
 
                         Token tokenBean = (Token) bean;
                         Remember.putString("token", tokenBean.getToken());
+                        saved = true;
 
                     }
-                    // This toast runs after every parsed reply, a successful 200 included,
-                    // prompting the user to resend.
-                    DialogUtils.showTostshort(context, "请重试");
-                } catch (NoSuchMethodException e) {
+                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                     e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                    tokenListener.onTokenFailed(false);
+                    return;
+                }
+                tokenListener.onTokenReply(saved);
             }
         });
 
     }
+
+    /**
+     * Fetches a fresh token after a 102 and runs resend once it is stored. If the token request is
+     * refused or fails, the listener gets the original 102 code and message instead.
+     */
+    private static void resendWithNewToken(Context context, final String code, final String msg,
+                                           final String action, final HttpDoneListener listener,
+                                           final Runnable resend) {
+        refreshToken(context, new TokenListener() {
+            @Override
+            public void onTokenReply(boolean saved) {
+                if (saved) {
+                    resend.run();
+                } else {
+                    listener.requestFailed(code, msg, action);
+                }
+            }
+
+            @Override
+            public void onTokenFailed(boolean connectionLost) {
+                listener.requestFailed(code, msg, action);
+            }
+        });
+    }
 }
